The per-character cell in the legal commitments screens can only show the character itself. Some codes typed into these cells are secret and should not sit on screen in clear text. Each caller would have to swap in a placeholder character on its own and keep the cell's styling in step.

The cell needs a masked mode. It should show a neutral bullet in the same colour and text style instead of the real character. It must redraw when either the character or the masking state changes, and skip when neither does. The existing unmasked cell must behave exactly as it does now.

Today `charContent` takes a single `char`, records whether it changed through `composer.changedChar`, and ORs 4 or 2 into `changed` when the low slot is empty. If `shouldExecute` allows it, it turns the character into a string and passes it to `TextComposables.text`, with the theme's onSurface colour and the `labelSmall` style. Otherwise it calls `skipToGroupEnd`. The body has no idea whether the value it shows should be hidden, so the visible text is always `String.valueOf(character)`.

The simplest workaround is for callers to pass a bullet character when they want masking. That has two problems. The knowledge of what the mask looks like ends up spread across callers. Worse, the cell cannot tell "the user typed a bullet" from "the digit is hidden", and it only tracks changes to the character. What I want is a second entry point that takes the real character plus a boolean. It should track both for change detection and decide inside the cell what to draw.

I don't want to copy the long `TextComposables.text` call with its eighteen arguments, so I'll move it into a private helper. The helper takes the character to draw and the composer, and the colour and typography lookups go with it. `charContent` then calls the helper with its own character, and the masked body calls it with either the character or a private bullet constant. This keeps the two cells visually identical by construction, which is the whole point of a masked variant. The text call, its arguments and the theme reads stay as they are, so the unmasked cell renders exactly as before.

I could instead add a boolean to `charContent` itself. That would break every existing caller of the three-argument signature, and the static `charText` block is probably wired to a lambda that calls it with that shape. So the existing method keeps its signature, and the masked body is a separate public method placed next to it.

For change tracking, the new body keeps the first slot exactly as `charContent` does: bits 1 and 2, filled from `changedChar` when `changed & 6` is zero. The mask flag gets the next slot, bits 4 and 5. It is filled when `changed & 48` is zero, using `composer.changed` on the boxed boolean, with 32 for changed and 16 for unchanged. The skip test keeps bits 0, 1, 4 and 5 through 0x33 and skips only when that equals 18. That means force is clear, the character is unchanged, the mask is unchanged, and there is no "mask changed" bit. I'll spell this out in a comment in the same style as the existing one.

Two examples with `changed` passed as 0. If both comparisons report no change, the value becomes 2 | 16 = 18, 18 & 0x33 = 18, and the cell skips. If the user turns on masking while the digit stays the same, `changed(Boolean)` returns true and the value becomes 2 | 32 = 34. Since 34 & 0x33 = 34 ≠ 18, the cell runs and draws the bullet. Under the current code the second case can't be expressed at all: a caller swapping '5' for the bullet would hit `changedChar`, and the cell would have no notion of masking.

Edge cases: a caller that has already filled either slot keeps its bits, because each slot is only filled when it is zero. If the force bit is set, `shouldExecute` receives it exactly as in the existing bodies. When `masked` is false, the drawn text is `String.valueOf(character)`, the same as `charContent`. The header comment at the top of the class describes the composable bodies, so it needs a sentence about the masked one. The static blocks are unaffected. A test should check that the masked body with `masked` true draws the bullet rather than the digit. It should also check that it skips for 18, runs for 34, and that `charContent` still draws the plain character with the same colour and style.

@@ -3,6 +3,8 @@
  * composable bodies. charContent shows one character as text in the theme's onSurface color and
  * labelSmall style. icon shows the info-circle drawable at size 20, tinted with the theme's info
  * color. Both bodies fill their parameter's changed slot if it is unset, then either emit or skip.
+ * maskedCharContent draws the same cell but shows a bullet instead of the character when masked,
+ * and tracks both the character and the mask flag for change detection.
  */
 package ir.obvator.legalCommitments;
 
@@ -24,6 +26,11 @@
     public static final ComposableBlock charText;
     public static final ComposableBlock iconContent;
 
+    /**
+     * Character shown in place of the real one when a cell is masked.
+     */
+    private static final char MASK_CHARACTER = '\u2022';
+
     static {
         CharTextLambda charTextLambda = new CharTextLambda();
         charText = new ComposableBlockImpl(charTextLambda, false, -144066239);
@@ -39,10 +46,26 @@
         // Skips only when bit 0 is clear and bits 1 and 4 are both set. 0x13 keeps bits 0, 1 and
         // 4, and 18 is bits 1 and 4, so changed = 2 | 16 skips.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String text = String.valueOf(character);
-            LCTheme theme = LCTheme.INSTANCE;
-            TextComposables.text(text, null, theme.getColors(composer, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).labelSmall, composer, 0, 0, 131066);
+            emitCharText(character, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    public static final UnitValue maskedCharContent(char character, boolean masked, UiComposer composer,
+            int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changedChar(character) ? 4 : 2;
+        }
+        // The mask flag takes the next slot; 32 marks it changed and 16 unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(Boolean.valueOf(masked)) ? 32 : 16;
+        }
+        // Skips only when bits 0 and 5 are clear and bits 1 and 4 are set. 0x33 keeps bits 0, 1, 4
+        // and 5, and 18 is bits 1 and 4, so changed = 2 | 16 skips and 2 | 32 runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0x33) != 18)) {
+            emitCharText(masked ? MASK_CHARACTER : character, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,4 +86,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void emitCharText(char character, UiComposer composer) {
+        String text = String.valueOf(character);
+        LCTheme theme = LCTheme.INSTANCE;
+        TextComposables.text(text, null, theme.getColors(composer, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).labelSmall, composer, 0, 0, 131066);
+    }
 }
